Several delete, load and share paths in ImagePreviewViewModel fail, or do less than was asked, without leaving a usable trace. deleteMedia swallows exceptions, startDeleteTask ignores items it cannot delete, and loadResultData silently falls back to the first item. Team sharing logs a compression error without the file or cause, and says nothing when the share service is missing or a compression is disposed. The log should say which item was affected, why, and how much of the request was handled. Only log output may change: results, LiveData values and their order must stay as they are.

The common problem is that this class turns failures into normal-looking outcomes. A deletion that throws becomes false, a target that is not found becomes index 0, and a share without a service still ends in SUCCESS. Each fallback may be reasonable for the user, but someone reading a log afterwards cannot tell the fallback from the regular case. I want every such branch to write one line with the values needed to explain it, and I want the control flow to stay exactly as it is.

The worst case is the empty catch in deleteMedia. Any exception thrown in the try leaves result at its earlier value and disappears. The catch parameter there is named e, which hides the logger that the same function calls as e.b a few lines earlier, so a log call cannot simply be dropped into that block. I rename the parameter to t, as the share methods already do, and log the position together with the throwable. If an IllegalStateException is thrown for position 2, the present code writes nothing from the catch. The new code writes a line with position = 2 and the exception's class and message. The function still returns result.

The deletion in deleteMedia also sits inside an if that has no else. I take that if to be the range check on position, since an out-of-range position is the natural reason to skip the work. I add an else that logs the position and the current list size, so a stale position from the UI can be told apart from a file that could not be deleted. That second case already has its own "delete error" line.

startDeleteTask handles a whole list but reacts only when MediaUtils.deleteMedia returns true. I add an else branch that logs the path of the item that stayed, and a closing line with both counts. With three items of which one cannot be deleted, the log today is silent. Afterwards it has one line for that path and a summary with deleted = 2 and failed = 1. SUCCESS is still posted in both cases. I keep two counters instead of printing deleteList.size at the end, because a caller could pass the live mediaList, and its size shrinks while the loop runs.

loadResultData has two quiet outcomes. The filter drops every item whose path is not in mediaUris, and coerceAtLeast(0) hides a missing target. Take a list holding a, b and c, mediaUris holding b and x, and target x. Today the list becomes just b and currentIndex becomes 0, with no hint that x was never found. With the change, the first log line says requested = 2, matched = 1, total = 3, and a second line names x as the missing target. currentIndex is still 0.

The line with the counts has to be written before mediaList.clear(), otherwise total would describe the narrowed list. That total matters because the preview screen calls both loadMediaList and loadResultData, and a total of 0 shows at once that the narrowing started from an empty list. I print mediaUris?.size without a default, so null and an empty list look different in the log. The target line is skipped when target is null, because then nobody asked for a particular item. requested counts entries as passed, so duplicates in mediaUris can make it larger than matched without anything being wrong.

Both share methods catch a Throwable from compressVideo2 and log a fixed sentence, throwing away t and the file it belongs to. I add the path and the throwable to each message. In the multi-file method I also add the index and the list size, because one failed video ends the share of the whole list and the reader needs to know how far it got. If the second of four files fails, the line says index = 1 and total = 4. The early return stays, so no result is posted in that case, as now.

After compression, both methods call TeamMomentService through a safe call. If the service is absent, the call does nothing, progress still goes to 100 in the multi-file method and SUCCESS follows. I look the service up into a local value, log either that it is missing or what is being handed over, and then make the same safe call with the same arguments. Posting a failure instead would be more honest, but it changes what the screens receive, so it should be decided separately.

The single-file method also shares nothing when mediaInfo.uri is null, because its whole body after disposeTasks() is inside the let. I log that before the let. Its KDoc says that nothing happens in this case, which is no longer strictly true, so I reword that sentence.

In compressVideo2 the success callback logs nothing, and the error callback logs only throwable.message. For an exception without a message that reads "compressVideo error=null". I print the throwable itself and add the source path, so the same case shows the exception class. On success I log the source, the destination and the destination size. The callback resumes without looking at the file, so a size of 0 is a useful warning that the output is empty or missing.

disposeTasks is the last silent ending. The continuation is resumed only from the two callbacks, and a disposed subscription should deliver neither, so the share stays suspended and never reaches a result. I log the source paths of subscriptions that are not yet disposed before disposing them. The check on isDisposed matters because this loop does not take entries out of compressVideoMap, so old ones would otherwise be reported again on every call.

Tests should pin down behaviour rather than message texts. loadResultData with a missing target must leave currentIndex at 0, and a throwing deletion must still make deleteMedia return false. A failed compression must post no result, and an absent TeamMomentService must still lead to SUCCESS. The logged paths are local media paths, which the existing "delete error" line already writes, so the log gains no new kind of data.

@@ -267,12 +267,19 @@
         viewModelScope.launch(Dispatchers.Main) {
             deleteStatusLiveData.postValue(LoadStatus.LOADING)
             withContext(Dispatchers.IO) {
+                var deletedCount = 0
+                var failedCount = 0
                 deleteList.forEach { media ->
                     if (MediaUtils.deleteMedia(RuntimeContext.getApplicationContext(), media)) {
                         mediaList.remove(media)
                         mediaDao.deleteData(media.name)
+                        deletedCount++
+                    } else {
+                        failedCount++
+                        e.b(TAG, "startDeleteTask delete error,media = ${media.path}")
                     }
                 }
+                e.c(TAG, "startDeleteTask finished,deleted = $deletedCount,failed = $failedCount")
             }
             countTodayTakePics(mediaList)
             deleteStatusLiveData.postValue(LoadStatus.SUCCESS)
@@ -315,10 +322,20 @@
             val resultList = withContext(Dispatchers.IO) {
                 mediaList.filter { media -> mediaUris?.contains(media.path) == true }
             }
+            // Logged before the list is cleared, so total is the size that was searched.
+            e.c(
+                TAG,
+                "loadResultData requested = ${mediaUris?.size},matched = ${resultList.size}," +
+                        "total = ${mediaList.size}"
+            )
             mediaList.clear()
             mediaList.addAll(resultList)
             // indexOfFirst returns -1 when target is missing, and coerceAtLeast turns that into 0.
-            currentIndex = resultList.indexOfFirst { it.path == target }.coerceAtLeast(0)
+            val targetIndex = resultList.indexOfFirst { it.path == target }
+            if (target != null && targetIndex < 0) {
+                e.b(TAG, "loadResultData target not found,use first item,target = $target")
+            }
+            currentIndex = targetIndex.coerceAtLeast(0)
             loadStatusLiveData.postValue(LoadStatus.SUCCESS)
         }
     }
@@ -355,8 +372,12 @@
                         e.b("ImagePreviewViewModel", "delete error,mediaInfo = ${media.path}")
                     }
                     result = deleted
-                }
-            } catch (e: Exception) {
+                } else {
+                    e.b(TAG, "deleteMedia ignored,position = $position,size = ${mediaList.size}")
+                }
+            } catch (t: Exception) {
+                // Named t because a parameter called e would hide the logger in this block.
+                e.b(TAG, "deleteMedia exception,position = $position,error = $t")
             }
             result
         }
@@ -535,13 +556,16 @@
     }
 
     /**
-     * Earlier compressions are disposed first. Nothing happens when the media has no URI. A video
+     * Earlier compressions are disposed first. Media without a URI is only logged. A video
      * is compressed, and the original URI is used when compression returns null. A compression
      * failure ends the share without posting a result. SUCCESS is posted even if TeamMomentService
      * is absent.
      */
     fun shareToTeamWhenOnlyHasOneTeam(teamInfo: TeamInfo, mediaInfo: MediaInfo) {
         disposeTasks()
+        if (mediaInfo.uri == null) {
+            e.b(TAG, "shareToTeamWhenOnlyHasOneTeam failed,uri is null,media = ${mediaInfo.path}")
+        }
         mediaInfo.uri?.let { media ->
             viewModelScope.launch {
                 var shareUri = media
@@ -549,12 +573,22 @@
                     try {
                         shareUri = compressVideo2(mediaInfo.path ?: "") ?: media
                     } catch (t: Throwable) {
-                        e.b(TAG, "shareToTeamWhenOnlyHasOneTeam failed,compress video error")
+                        e.b(
+                            TAG,
+                            "shareToTeamWhenOnlyHasOneTeam failed,compress video error," +
+                                    "media = ${mediaInfo.path},error = $t"
+                        )
                         return@launch
                     }
                 }
                 shareToTeamProgressLiveData.postValue(80f)
-                Axis.getService(TeamMomentService::class.java)?.shareMoreFilesToTeamCircle(
+                val momentService = Axis.getService(TeamMomentService::class.java)
+                if (momentService == null) {
+                    e.b(TAG, "shareToTeamWhenOnlyHasOneTeam nothing shared,TeamMomentService is null")
+                } else {
+                    e.c(TAG, "shareToTeamWhenOnlyHasOneTeam share media = ${mediaInfo.path}")
+                }
+                momentService?.shareMoreFilesToTeamCircle(
                         arrayListOf(shareUri), "", "", false,
                         0, teamInfo.id
                 )
@@ -585,14 +619,25 @@
                         try {
                             compressVideo2(media.path ?: "")?.let { uriList[index] = it }
                         } catch (t: Throwable) {
-                            e.b(TAG, "shareMultiToTeamWhenOnlyHasOneTeam failed,compress video error")
+                            e.b(
+                                TAG,
+                                "shareMultiToTeamWhenOnlyHasOneTeam failed,compress video error," +
+                                        "index = $index,total = ${mediaInfoList.size}," +
+                                        "media = ${media.path},error = $t"
+                            )
                             return@launch
                         }
                     }
                 }
             }
             shareToTeamProgressLiveData.postValue(80f)
-            Axis.getService(TeamMomentService::class.java)?.shareMoreFilesToTeamCircle(
+            val momentService = Axis.getService(TeamMomentService::class.java)
+            if (momentService == null) {
+                e.b(TAG, "shareMultiToTeamWhenOnlyHasOneTeam nothing shared,TeamMomentService is null")
+            } else {
+                e.c(TAG, "shareMultiToTeamWhenOnlyHasOneTeam share count = ${uriList.size}")
+            }
+            momentService?.shareMoreFilesToTeamCircle(
                     uriList, "", "", false, 1,
                     teamInfo.id
             )
@@ -661,13 +706,20 @@
                         if (!isResumed) {
                             isResumed = true
                             compressVideoMap.remove(url)
-                            continuation.resume(Uri.fromFile(File(path)))
+                            val destFile = File(path)
+                            // length() is 0 when the output is empty or missing.
+                            e.a(
+                                TAG,
+                                "compressVideo success,source = $url,dest = $path," +
+                                        "destSize = ${destFile.length()}"
+                            )
+                            continuation.resume(Uri.fromFile(destFile))
                         }
                     }, { throwable ->
                         if (!isResumed) {
                             isResumed = true
                             compressVideoMap.remove(url)
-                            e.a(TAG, "compressVideo error=${throwable.message}")
+                            e.a(TAG, "compressVideo error=$throwable,source = $url")
                             continuation.resumeWithException(throwable)
                         }
                     })
@@ -680,6 +732,11 @@
      */
     fun disposeTasks() {
         mDisposable?.dispose()
+        // A disposed compression never resumes its share, so this is the only trace of it.
+        val runningUrls = compressVideoMap.filterValues { !it.isDisposed }.keys
+        if (runningUrls.isNotEmpty()) {
+            e.c(TAG, "disposeTasks stop compressing,sources = $runningUrls")
+        }
         compressVideoMap.values.forEach {
             it?.dispose()
         }
